The distance list on the choose-location screen always holds every loaded POI, however far away it is, so nearby choices sit in one list with places nobody would travel to. Let a screen set an optional maximum distance in metres and change it at any time without loading the POIs again. POIs beyond the limit should remain available separately, nearest first, so a screen can still offer them. POIs whose distance is unknown must stay in the main list. A negative limit should be rejected. Without a limit, the distance list stays as it is, and the plain POI list is never limited.

The distance load sorts its POIs by distance and assigns the whole sorted list to `poiWithDistanceListMutableLiveData`. Nothing between the sort and the assignment looks at how large a distance is. A POI 300 metres away and one 300 kilometres away therefore both reach the observers, and only their position in the list and their `distanceInMeters` tell them apart. For a screen whose purpose is choosing a location, that ordering helps, but it never shortens the list.

A screen could filter the published list itself, since `distanceInMeters` is public on `PoiWithDistance`. It would then have to know that a negative distance means unknown, a rule that this class already applies when it sorts. The split between near and far POIs also belongs to the state that the view model holds, so I prefer to put the limit here and let the screen only set it.

The limit has to be changeable after a load without fetching again. Today the sorted list is a local value inside the coroutine, and afterwards it survives only as the value of the LiveData. If I filtered and published only the result, raising the limit from 200 to 1000 metres could not bring back a POI at 500 metres, because it would already be gone. I therefore keep the complete sorted list in a private field, `loadedPoiWithDistances`, and derive the published lists from it each time.

The option itself is a nullable `maxDistanceInMeters` that starts as null, which means no limit. The fragment that observes `poiWithDistanceListLiveData` sets no limit, so it keeps receiving every POI in the same order. The LiveData keeps its name and element type, and the adapter that takes a list of `PoiWithDistance` needs no change.

Hiding the far POIs without a trace would be a poor trade, because a strict limit could leave the screen empty with no explanation. I publish them in a second LiveData, `poiBeyondMaxDistanceListLiveData`. A full list is more useful than a count. Its size gives the count, its first element is the nearest POI outside the limit, and its elements can be shown directly when the user asks for more.

Unknown distances need a deliberate decision. They are stored as -1.0, and the sort maps them to `Double.MAX_VALUE` so that they come last. If the limit used that sort key, every unmeasured POI would count as too far away. On a device without a known location, probably every POI is unmeasured, so the main list would then be empty. An unknown distance is no evidence that a POI lies beyond the limit, so `isWithin` accepts it explicitly. The sort and the limit now share `isDistanceUnknown`, which uses the same `distanceInMeters < 0` test as the sort does today.

The example distances from the sort comment show the effect. For -1, 500 and 120, the present lines publish 120, 500, -1 and offer no way to shorten that. With a limit of 200, the new lines publish 120, -1 in the main list and 500 in the list beyond the limit. If the limit then becomes 500, the comparison is `<=`, so the main list is 120, 500, -1 again and the other list is empty. With a null limit, `partition` puts every element in the first list and leaves the second one empty.

The order of events matters as well. If the limit is set before any load has finished, `loadedPoiWithDistances` is still null and the setter publishes nothing. Observers therefore do not receive an empty list that looks like a finished load without results. The limit is already stored by then, and the load applies it when it publishes. If the limit changes while a later load is running, the POIs of the previous load are split again, and the new ones replace them once they arrive.

A failed load publishes an empty list today, and that has to remain true after a change of limit. If the failure path cleared only the LiveData, the field would still hold the POIs of an earlier successful load, and the next change of limit would bring them back. The catch block therefore sets the field to an empty list too, and publishes through the same function, so the list beyond the limit is emptied along with the main one.

Two LiveData objects cannot change in one step, so I set the list beyond the limit first. An observer of the main list that reads the other value then finds the part that belongs to the same split. The consequence is that an observer of the second list should not change the limit from inside its callback, because the outer call would still go on to set the main list from the older split. Relaxing the limit from a button or from the main list's observer does not have this problem.

A negative limit has no sensible meaning. It would move every measured POI out of the main list, and it would be easy to confuse with the -1.0 marker for an unknown distance. The setter rejects it with `require`, before the field is stored, so a wrong value leaves the earlier limit in place. The check `maxDistance >= 0.0` also fails for NaN. Zero is allowed and keeps only POIs at exactly zero metres plus the unmeasured ones. The setter assigns LiveData values directly, so it must run on the main thread, and I say so in its comment.

A test should pin down the split of -1, 500 and 120 at a limit of 200, including the order inside both lists, and a distance exactly equal to the limit. It should also raise the limit and clear it after one load, and check that all three POIs return without another fetch. Further cases are a limit set before the first load, which must publish nothing by itself, a failed load followed by a new limit, which must stay empty, and a negative limit, which must throw and keep the old value.

@@ -4,6 +4,9 @@
  * launching two coroutines: one for the plain POI list and one for the distance list. All
  * coroutines run on the main dispatcher under one Job, which is cancelled in onCleared. A selected
  * POI is published wrapped in an Event.
+ *
+ * maxDistanceInMeters optionally limits the distance list. POIs measured as farther away than the
+ * limit are published in a list of their own, so that a screen can still offer them.
  */
 package com.renvodex.android.te2.events.events2.ui.chooselocation
 
@@ -42,6 +45,20 @@
     private val poiWithDistanceListMutableLiveData = MutableLiveData<List<PoiWithDistance>>()
     val poiWithDistanceListLiveData: LiveData<List<PoiWithDistance>> = poiWithDistanceListMutableLiveData
 
+    private val poiBeyondMaxDistanceListMutableLiveData = MutableLiveData<List<PoiWithDistance>>()
+
+    /**
+     * The loaded POIs that maxDistanceInMeters keeps out of poiWithDistanceListLiveData, nearest
+     * first. The list is empty when no limit is set or when no POI lies beyond it.
+     */
+    val poiBeyondMaxDistanceListLiveData: LiveData<List<PoiWithDistance>> = poiBeyondMaxDistanceListMutableLiveData
+
+    /**
+     * Every POI of the last finished load, sorted but not limited. It is null until a load has
+     * finished, and empty after a failed one.
+     */
+    private var loadedPoiWithDistances: List<PoiWithDistance>? = null
+
     private val poiSelectedMutableLiveData = MutableLiveData<Event<Poi>>()
     val poiSelectedLiveData = poiSelectedMutableLiveData
     fun poiSelected(poi: Poi) {
@@ -60,6 +77,23 @@
                 getPoisByIds(it)
                 updatePoiWithDistancesLiveData(it)
             }
+        }
+
+    /**
+     * The largest distance, in metres, that a POI in poiWithDistanceListLiveData may have. Null
+     * means no limit. POIs with an unknown distance are never limited.
+     *
+     * A new value is applied to the POIs already loaded, without fetching them again, and to every
+     * later load. Set it on the main thread. A negative value throws an IllegalArgumentException.
+     */
+    var maxDistanceInMeters: Double? = null
+        set(maxDistance) {
+            require(maxDistance == null || maxDistance >= 0.0) {
+                "maxDistanceInMeters must be zero or more: $maxDistance"
+            }
+            field = maxDistance
+            // Before the first load has finished there is nothing to publish.
+            loadedPoiWithDistances?.also { publishPoiWithDistances(it) }
         }
 
     val eventNameToChooseMultiplePoi = Events2Repository.eventNameToChooseMultiplePoi
@@ -83,14 +117,31 @@
                 // Negative distances mean unknown and are mapped to Double.MAX_VALUE so they sort
                 // last. For example, distances -1, 500 and 120 come out as 120, 500, -1.
                 val sortedList = poiWithDistances.sortedBy {
-                    if (it.distanceInMeters < 0) Double.MAX_VALUE else it.distanceInMeters
+                    if (it.isDistanceUnknown) Double.MAX_VALUE else it.distanceInMeters
                 }
-                poiWithDistanceListMutableLiveData.value = sortedList
+                loadedPoiWithDistances = sortedList
+                publishPoiWithDistances(sortedList)
             } catch (e: Exception) {
                 e.printStackTrace()
-                poiWithDistanceListMutableLiveData.value = emptyList()
+                // Forget the earlier POIs too, so that a new limit does not bring them back.
+                loadedPoiWithDistances = emptyList()
+                publishPoiWithDistances(emptyList())
             }
         }
+    }
+
+    /**
+     * Splits the sorted list at maxDistanceInMeters and publishes both parts. Each part keeps the
+     * order of the sorted list.
+     */
+    private fun publishPoiWithDistances(sortedList: List<PoiWithDistance>) {
+        val maxDistance = maxDistanceInMeters
+        val (withinLimit, beyondLimit) = sortedList.partition {
+            maxDistance == null || it.isWithin(maxDistance)
+        }
+        // Set first, so that an observer of the main list already finds the matching rest here.
+        poiBeyondMaxDistanceListMutableLiveData.value = beyondLimit
+        poiWithDistanceListMutableLiveData.value = withinLimit
     }
 
     /**
@@ -128,5 +179,15 @@
     /**
      * A distanceInMeters of -1.0 marks a POI whose distance could not be measured.
      */
-    class PoiWithDistance(val poi: Poi, val distanceInMeters: Double)
+    class PoiWithDistance(val poi: Poi, val distanceInMeters: Double) {
+        val isDistanceUnknown: Boolean
+            get() = distanceInMeters < 0
+
+        /**
+         * A POI with an unknown distance counts as within every limit, because nothing shows that
+         * it is farther away.
+         */
+        fun isWithin(maxDistance: Double): Boolean =
+            isDistanceUnknown || distanceInMeters <= maxDistance
+    }
 }
